Each team promotion stage arrives with a total, a current count, a stage target and two status texts. The stage object only holds them, so every screen that draws a stage has to work out progress itself. The class comments already warn that current_nums divided by a total of 0 throws, and that residue_nums need not match the real gap to the target. Each stage should answer the common questions itself, safely: how far along it is, how much is left, whether the target is reached, and which status text applies. The list should say how many stages are reached.

The bean is a plain holder. The outer class keeps a list of DataBean entries. Each DataBean stores show_color, total, current_nums, unit, stage_nums, complete_text, complete_color, unaccomplished_text and residue_nums, all with plain getters and setters. The header comment states this directly: the figures are independent ints, and nothing derives one from another or keeps them consistent.

The field comments on total and residue_nums describe two traps that every caller has to avoid on its own. A caller drawing progress as current_nums out of total must check for a total of 0. In int division 30 of 0 throws ArithmeticException, while 30 of 120 should give 0.25. The second trap is residue_nums. It is supplied by the server, not computed, so it need not equal stage_nums minus current_nums. A caller that wants the real remaining amount must subtract and clamp it itself. The list is handed to a TeamProgressAdapter, whose convert method binds one DataBean per row. That is probably where this arithmetic happens today, and any second screen showing the same stages would have to repeat it, guards included.

What is missing is a small set of derived, read-only answers on the stage object, plus a count on the list. Each stage should give a progress ratio clamped to 0..1 and a whole percentage for a progress bar. It should give the non-negative remaining amount to its target, say whether the target is reached, and pick complete_text or unaccomplished_text to match. The outer bean should count how many stages are reached, so a summary line does not need its own loop.

The code suggests one other route: have the setters keep residue_nums equal to stage_nums minus current_nums, or clamp current_nums on the way in. I reject that. The comments say residue_nums is supplied on purpose, and the server may show something other than the raw difference there. Rewriting stored values would also change what getResidue_nums and getCurrent_nums return to existing readers. The stored fields and their getters and setters stay exactly as they are. The new behaviour lives only in separate methods that read them.

Naming matters because this bean is filled from JSON by HttpUtils.postDefault. I avoid the get and is prefixes for the derived values. If any serializer treats accessor methods as properties, names like getProgress or isComplete could show up as extra properties. The new methods are called progressRatio, progressPercent, remainingToStage, hasReachedStage, statusText and countReachedStages. None of them looks like a bean property, and no existing name changes. Every caller that reads getData(), getTotal() or the other getters gets the same values as today.

progressRatio returns 0 when total is 0 or negative, so the divide-by-zero trap is gone. Otherwise it divides current_nums by total in float and clamps the result into 0..1, because a current figure above the total should show a full bar, not more than full. With current_nums 30 and total 120, the same caller-side division gives 0.25 today and progressRatio gives 0.25. With total 0, today's int division throws ArithmeticException, and progressRatio gives 0. With current_nums 150 and total 120, a raw float division gives 1.25, and progressRatio gives 1. progressPercent rounds the ratio times 100, so 30 of 120 gives 25 and 1 of 3 gives 33.

remainingToStage computes stage_nums minus current_nums in long, so extreme ints cannot overflow. It returns 0 when the difference is zero or negative and caps at Integer.MAX_VALUE at the top. With stage_nums 100 and current_nums 30 it gives 70, whatever residue_nums says. With current_nums 130 it gives 0, not -30.

hasReachedStage needs one decision. Every int defaults to 0, so a stage whose figures are missing has stage_nums 0 and current_nums 0. A bare current_nums >= stage_nums check would call such a stage complete. I require stage_nums to be greater than 0, so a stage without a target never counts as reached. For that stage remainingToStage still gives 0. The two answers then look inconsistent, but both are honest: nothing is left to reach and nothing was reached. I document this on the method. statusText is built on hasReachedStage, so the text always agrees with the completion answer. It returns the stored string as is, which may be null if the server left it out, exactly as getComplete_text or getUnaccomplished_text would.

countReachedStages on the outer bean returns 0 when data is null, skips null entries, and counts entries whose hasReachedStage is true. It reads the list without changing it.

Three comments become false and need mending. The header must no longer say that nothing derives one figure from another. It should say that stored values are left untouched and that read-only helpers derive progress, remaining amount, completion and status text. The comment on total should point to progressRatio and progressPercent as the guarded way to divide, keeping the 30-of-120 and 30-of-0 examples with their new outcomes. The comment on residue_nums should say that remainingToStage works out the real difference, instead of telling callers to do it themselves.

A test should pin down each edge. For progressRatio: 30 of 120 gives 0.25, a total of 0 or -5 gives 0, 150 of 120 gives 1, and a negative current_nums gives 0. progressPercent for 1 of 3 gives 33. remainingToStage for 100 and 30 gives 70, for 100 and 130 gives 0, and for Integer.MAX_VALUE against Integer.MIN_VALUE caps at Integer.MAX_VALUE instead of wrapping. hasReachedStage is false for an all-zero stage and true at exactly stage_nums. statusText follows hasReachedStage. countReachedStages returns 0 for a null list and ignores null entries in a mixed list. A last check should confirm that setting residue_nums to a value unrelated to the difference does not change remainingToStage, while getResidue_nums returns the value set.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of team promotion stages, each with colours, display texts and int figures: a
  * total, a current count, a stage target and a residue count. The outer bean extends BaseBean and
- * stores the list as given. The figures are independent ints, and nothing here derives one from
- * another or keeps them consistent.
+ * stores the list as given. The figures are independent ints as received and the stored values
+ * are never altered; DataBean offers read-only helpers that derive a clamped progress ratio, the
+ * remaining amount to the stage target, whether the target is reached and the matching status
+ * text, and the outer bean can count the reached stages.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -23,13 +25,30 @@
         this.data = data;
     }
 
+    /**
+     * Counts the stages whose stage target is reached. A null list or null entries count as none.
+     */
+    public int countReachedStages() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.hasReachedStage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String show_color;      //团队寸关颜色
         /**
-         * total, current_nums and stage_nums are separate ints that default to 0. A caller drawing
-         * progress as current_nums out of total must guard against a total of 0 before dividing:
-         * 30 of 120 gives 0.25, but 30 of 0 throws ArithmeticException in int division.
+         * total, current_nums and stage_nums are separate ints that default to 0. Dividing
+         * current_nums by total directly throws ArithmeticException in int division when total is
+         * 0; progressRatio() and progressPercent() guard against that: 30 of 120 gives 0.25, and
+         * 30 of 0 gives 0.
          */
         private int total;              //团队寸关度
         private int current_nums;       //目前已达到的业绩
@@ -40,7 +59,7 @@
         private String unaccomplished_text; //未完成字样
         /**
          * Supplied rather than computed, so it need not equal stage_nums minus current_nums;
-         * callers that want that difference must work it out themselves.
+         * remainingToStage() works out that difference instead of reading this field.
          */
         private int residue_nums;           //剩余字样
         public String getShow_color() {
@@ -67,6 +86,27 @@
             this.current_nums = current_nums;
         }
 
+        /**
+         * Share of total already reached, clamped to 0..1. Returns 0 when total is 0 or negative.
+         */
+        public float progressRatio() {
+            if (total <= 0) {
+                return 0f;
+            }
+            float ratio = (float) current_nums / total;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return ratio > 1f ? 1f : ratio;
+        }
+
+        /**
+         * progressRatio() as a whole percentage from 0 to 100, e.g. for a progress bar.
+         */
+        public int progressPercent() {
+            return Math.round(progressRatio() * 100);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -81,6 +121,25 @@
 
         public void setStage_nums(int stage_nums) {
             this.stage_nums = stage_nums;
+        }
+
+        /**
+         * stage_nums minus current_nums, never below 0. Independent of residue_nums.
+         */
+        public int remainingToStage() {
+            long remaining = (long) stage_nums - current_nums;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * True when a positive stage target is set and current_nums has reached it. A stage with
+         * stage_nums of 0 or less has no target and is never reached.
+         */
+        public boolean hasReachedStage() {
+            return stage_nums > 0 && current_nums >= stage_nums;
         }
 
         public String getComplete_text() {
@@ -107,6 +166,13 @@
             this.unaccomplished_text = unaccomplished_text;
         }
 
+        /**
+         * complete_text when hasReachedStage() is true, otherwise unaccomplished_text, as stored.
+         */
+        public String statusText() {
+            return hasReachedStage() ? complete_text : unaccomplished_text;
+        }
+
         public int getResidue_nums() {
             return residue_nums;
         }
